These reporting event ids are plain strings, and nothing lets code outside check that a value is one of them before sending it. A null, an empty string, a typo, a value with stray spaces or an id that was never defined goes out just like a real event, and the bad data only shows up later in the statistics. Callers need one way to ask whether a given id is one of the ids declared here. Every existing constant must keep its exact value, because the ids are what the receiving side counts on.

Today this class is only a flat list of `public static final String` constants, grouped by comment banners into home page, my page, dialog and scan sections. Each constant holds a dotted id such as "YunTv.Activation" or "YunTv.SwitchFamily.Enter". Nothing in the class ties these values together. Any code that builds or forwards an event id has no way to tell a declared id from an arbitrary string.

This matters because the ids are plain strings. A caller might assemble one, pass one through from a listener, or read one back from somewhere. If that value is null, empty, has a trailing space, or simply is not one of the declared ids, nothing rejects it, and it gets reported as if it were real. The weakness sits in this class: it is the only place that knows the full set of valid ids, yet it exposes no way to ask about that set.

I want one public check, `isKnownEvent(String)`. It returns true only when its argument exactly matches one of the declared values. For null, the empty string and anything else it returns false. I don't want it to throw on invalid input. The callers are reporting paths, and a bad id there should be easy to detect and drop, not crash a screen. A boolean lets each caller decide what to do.

Another route would be reflection: walk the class's declared fields and collect every static String. It would need no lists, but it is fragile on a mobile build. Field stripping or renaming by the build's shrinking step could silently change what gets collected. It would also pick up any future non-event String constant. An enum would be cleaner in the abstract, but every caller uses these constants as Strings. Turning them into enum members would break those callers. So I keep the constants as they are and add a private array per section, right under the section it describes. That way, whoever adds a constant to a section sees the array directly below and can extend it. There are four arrays: `HOME_EVENTS`, `MINE_EVENTS`, `DIALOG_EVENTS` and `SCAN_EVENTS`. They are merged once, in a static block, into an unmodifiable `Set`. A lookup is then a single hash probe, not a scan through every constant.

The home section needs care. It holds not only the home page ids but also `DEVICE_OFFLINE` and `FAMILY_QRCODE_ERROR`, which sit under the home banner. Both belong in `HOME_EVENTS`, or the check would reject two ids that are really defined. The section also has two constants with the same value. `ACTION_HOME_FAMILY_EMPTY_CREATE` and `ACTION_HOME_CREATE_FAMILY` are both "YunTv.HomePage.AddFamily.Click". I list both names in the array, because each is a declared constant. The set keeps the value once, and the lookup still answers true. I leave the duplicated value itself alone. Changing either value would change what the receiving side gets for that click, and the task keeps every value as it is.

Ordering of static initialisation is not a problem. The arrays refer only to compile-time String constants declared above them, and the static block that builds the set comes after all four arrays. The set therefore holds every id by the time any caller can reach `isKnownEvent`. The class needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in under the package line. I use `new HashSet<String>()` with an explicit type argument rather than the diamond, which keeps the code safe on older language levels. The class comment currently says only "北向常量". I extend it so it says that a new constant must also be added to its section's array, since `isKnownEvent` can only recognise it that way.

Some concrete values. With the new code, `isKnownEvent("YunTv.Activation")` returns true, because that is the value of `ACTION_ACTIVATE_TV_SDK`. `isKnownEvent("YunTv.HomePage.AddFamily.Click")` returns true as well, once, even though two constants carry that value. `isKnownEvent("YunTv.Activation ")` with a trailing space returns false, since the check compares exactly and does not trim. Trimming would accept an id that would still be sent padded. `isKnownEvent(null)` and `isKnownEvent("")` both return false through the early guard and never reach the set. At present none of these questions can be asked at all: the class offers only the constants.

Callers see no other difference. Every existing constant keeps its name, modifier and value. The arrays and the set are private. So the only new public surface is the one method, which nothing calls yet. Nothing about the reported format changes.

A test should pin down several things. Every public String constant in the class is accepted, so a forgotten array entry fails loudly. The duplicated "YunTv.HomePage.AddFamily.Click" is accepted. Null, the empty string, a whitespace-padded copy of a real id, a case-changed copy such as "yuntv.activation", and an invented "YunTv.Unknown.Click" are all rejected. A test that reflects over the public constants and feeds each one to `isKnownEvent` is the cheapest guard against the main risk of this design: someone adds a constant and does not add it to its section's array.

@@ -1,7 +1,13 @@
 package com.huawei.cloud.tvsdk.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 北向常量
+ * 新增常量时须同步加入所在分组的数组，以便 isKnownEvent 能识别
  */
 public class SdkRecord {
 
@@ -40,6 +46,16 @@
     /** 首页-激活云sdk*/
     public static final String ACTION_ACTIVATE_TV_SDK = "YunTv.Activation";
 
+    /** 首页分组全部埋点 */
+    private static final String[] HOME_EVENTS = {
+            ACTIVITY_HOME, ACTIVITY_HOME_FAMILY_EMPTY, ACTIVITY_HOME_FAMILY_NO_DEVICE,
+            ACTIVITY_HOME_DEVICE_EMPTY, ACTIVITY_HOME_DEVICE_OFF, DEVICE_OFFLINE,
+            FAMILY_QRCODE_ERROR, ACTION_HOME_INVITE_DEVICE, ACTION_HOME_FAMILY_EMPTY_CREATE,
+            ACTION_HOME_DEVICE_LAUNCH_APP, ACTION_HOME_CHANGE_DEVICE, ACTION_HOME_CHANGE_FAMILY,
+            ACTION_HOME_CREATE_FAMILY, ACTION_HOME_BOTTOM_MINE, ACTION_HOME_BOTTOM_HOME,
+            ACTION_ACTIVATE_TV_SDK
+    };
+
 
 //======================myPage===============================
     /** 我切换家庭按钮*/
@@ -56,6 +72,13 @@
     public static final String  ACTION_MINE_DISSOLUTION_FAMILY = "YunTv.MyPage.DissolutionFamily.Click";
     /** 我退出家庭按钮*/
     public static final String  ACTION_MINE_SECEDE_FAMILY = "YunTv.MyPage.SecedeFamily.Click";
+
+    /** 我的分组全部埋点 */
+    private static final String[] MINE_EVENTS = {
+            ACTION_MINE_CHANGE_FAMILY, ACTION_MINE_CHANGE_FAMILY_NAME, ACTION_MINE_CREATE_FAMILY,
+            ACTION_MINE_INVITE_DEVICE, ACTION_MINE_UNBOUND_DEVICE, ACTION_MINE_DISSOLUTION_FAMILY,
+            ACTION_MINE_SECEDE_FAMILY
+    };
 
 
 //======================Dialog===============================
@@ -78,6 +101,13 @@
     /** 二维码按钮*/
     public static final String  SAVE_FAMILY_CODE = "YunTv.FamilyQRCode.Preservation.Click";
 
+    /** 弹框分组全部埋点 */
+    private static final String[] DIALOG_EVENTS = {
+            ACTION_EDIT_FAMILY_NAME, ACTION_ADD_FAMILY_CREATE, ACTION_UNBIND_DEVICE_ENTER,
+            ACTION_UNBIND_DEVICE_CANCEL, ACTION_DISMISS_FAMILY_CANCEL, ACTION_DISMISS_FAMILY_ENTER,
+            ACTION_QUIT_FAMILY_CANCEL, ACTION_QUIT_FAMILY_ENTER, SAVE_FAMILY_CODE
+    };
+
 //======================Scan===============================
     /** 家庭二维码页-扫一扫按钮*/
     public static final String  ADD_DEVICE_SCAN_CLICK = "YunTv.AddEquipment.Scan.Click";
@@ -86,4 +116,33 @@
     /** 切换家庭-确认按钮*/
     public static final String  ACTION_SWITCH_FAMILY_SUBMIT ="YunTv.SwitchFamily.Enter";
 
+    /** 扫一扫分组全部埋点 */
+    private static final String[] SCAN_EVENTS = {
+            ADD_DEVICE_SCAN_CLICK, ADD_DEVICE_QRCODE_CLICK, ACTION_SWITCH_FAMILY_SUBMIT
+    };
+
+    /** 全部已定义埋点，重复取值只保留一份 */
+    private static final Set<String> KNOWN_EVENTS;
+
+    static {
+        Set<String> events = new HashSet<String>();
+        events.addAll(Arrays.asList(HOME_EVENTS));
+        events.addAll(Arrays.asList(MINE_EVENTS));
+        events.addAll(Arrays.asList(DIALOG_EVENTS));
+        events.addAll(Arrays.asList(SCAN_EVENTS));
+        KNOWN_EVENTS = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * 判断埋点标识是否为本类定义的取值，须完全一致，不做去空白或大小写转换
+     * @param eventId 待上报的埋点标识
+     * @return 已定义返回 true；null、空串或未定义的标识返回 false
+     */
+    public static boolean isKnownEvent(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return false;
+        }
+        return KNOWN_EVENTS.contains(eventId);
+    }
+
 }
